The four tab buttons on the betting history screen are wired up by four near-identical blocks in onCreate. Each sets the same font and attaches its own copy of a touch listener that differs only in the tab it selects. The four show methods also each repeat the same two tracker calls that record a screen view. Adding a tab, or changing how a press selects one, means editing every copy in step, and a slip leaves one button behaving differently. The wiring and the analytics call should each be written once. Behaviour must stay exactly as it is today.

Today onCreate looks up the four ToggleButtons and then handles each one with the same pattern. It calls setTypeface with StaticConstantsAndMethods.getTypeFaceFont and Typeface.NORMAL, then attaches an anonymous OnTouchListener. That listener calls setActivatedTab with a fixed tab constant on ACTION_DOWN and returns true for every event. The four listeners differ only in the constant: DRAW_TAB, BRACKET_TAB, COMBO_TAB or BET_TAB. The comment explaining why the listener consumes every event sits above only the first one, even though it applies to all four.

The show methods have the same kind of repetition on a smaller scale. showDrawHistory, showBracketHistory, showComboHistory and showBetHistory each begin with mTracker.setScreenName followed by mTracker.send with a fresh ScreenViewBuilder hit. Only the screen name string differs. The repeated part is what a maintainer would have to touch everywhere if the way a screen view is reported ever changes.

I want to move the button wiring into one private method that takes the ToggleButton and the tab index. It sets the typeface and attaches a listener that calls setActivatedTab with that index on ACTION_DOWN and returns true. onCreate then reduces to four one-line calls in the same order as now: draw, bracket, combo, bet. The explanatory comment about consuming touches moves onto that method, where it now covers every button. I also want a second small private method that takes a screen name, sets it on mTracker and sends the hit. Each show method calls it with its existing literal.

There is an alternative. onCreate could build a single listener instance and work out the tab from the touched view's id. That would need a mapping from view id to tab index, which is just another switch. Passing the index in directly keeps the mapping at the call site, where the button and its tab already stand side by side. I also considered rewriting setActivatedTab, whose five cases repeat four setChecked calls. That is a separate change to how tabs are selected, and it is not needed to remove the wiring duplication, so I leave it alone.

The tab index parameter has to be declared final, because an anonymous inner class captures it. That keeps the code valid for the older Java level this Android code probably targets. The new helpers use only what the file already imports and calls: ToggleButton, OnTouchListener, MotionEvent, View, Typeface, StaticConstantsAndMethods, Tracker and HitBuilders. No import changes are needed.

Take a press on the bracket button as an example. Today, on ACTION_DOWN, the anonymous listener calls setActivatedTab(BRACKET_TAB) and returns true. On ACTION_UP it skips the call and still returns true, so the toggle never flips on its own. After the change, the listener created by the helper for btn_bracket holds tabIndex 1. It calls setActivatedTab(1) on ACTION_DOWN and returns true for both events, so the result is the same. Because the typeface is still set on each button before its listener, in the same button order, nothing about appearance changes either.

Showing the combo tab is a second example. Today showComboHistory calls setScreenName("Combo History Screen") and then sends a ScreenViewBuilder hit. After the change it calls the new helper with "Combo History Screen", which does those same two calls in the same order before the lazy build or updateLayout logic. The hit and its screen name are identical. The same holds for the draw, bracket and bet screens with their own strings.

Nothing public changes. updateHistoryList, updateBracketList, updateComboList and updateBetList keep their signatures and bodies. UserBetHistoryTask calls all four of these, and the existing test calls updateBracketList and updateHistoryList. updateHistoryList still ends in setActivatedTab(DRAW_TAB), which still reaches showDrawHistory and so still sends the "Draw History Screen" hit, only now through the helper. The javadoc on showDrawHistory stays accurate, because it still sends a screen view hit each time before building or updating the grid. The ToggleButton field comment says the touch listeners below consume every event, and that remains true because the helper that installs them lives further down the class.

As for edge cases, mTracker is assigned at the very start of onCreate, before any button can be touched and before any history task can call back. Routing the hit through a helper therefore does not change when mTracker is first used. The helper receives whichever button variable is passed in. Each call site passes the matching button and constant, and I will check that pairing by eye because a mix-up would compile fine.

A test should pin down the mapping from button to tab. Dispatching an ACTION_DOWN on each of btn_draw, btn_bracket, btn_combo and btn_bet should leave exactly that button checked and the other three unchecked. An ACTION_UP alone should change nothing. The test should also confirm that updateHistoryList still leaves btn_draw checked.

@@ -126,54 +126,10 @@
 		btn_combo = (ToggleButton) findViewById(R.id.btn_combo);
 		btn_bet = (ToggleButton) findViewById(R.id.btn_bet);
 		
-		btn_draw.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(BetHistoryActivity.this), Typeface.NORMAL);
-		
-		// Returning true consumes every touch, so the ToggleButton never toggles on its own click,
-		// and the tab switches on the press (ACTION_DOWN) rather than the release.
-		btn_draw.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					setActivatedTab(DRAW_TAB);
-				return true;
-			}
-		});
-		
-		
-		btn_bracket.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(BetHistoryActivity.this), Typeface.NORMAL);
-		btn_bracket.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					setActivatedTab(BRACKET_TAB);
-				return true;
-			}
-		});
-		
-		
-		btn_combo.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(BetHistoryActivity.this), Typeface.NORMAL);
-		btn_combo.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					setActivatedTab(COMBO_TAB);
-				return true;
-			}
-		});
-		
-		btn_bet.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(BetHistoryActivity.this), Typeface.NORMAL);
-		btn_bet.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					setActivatedTab(BET_TAB);
-				return true;
-			}
-		});
+		bindTabButton(btn_draw, DRAW_TAB);
+		bindTabButton(btn_bracket, BRACKET_TAB);
+		bindTabButton(btn_combo, COMBO_TAB);
+		bindTabButton(btn_bet, BET_TAB);
 		
 		
 	}
@@ -285,14 +241,41 @@
 	}
 	
 	/**
+	 * Applies the shared font to a tab toggle and makes a press on it select the given tab.
+	 * Returning true consumes every touch, so the ToggleButton never toggles on its own click,
+	 * and the tab switches on the press (ACTION_DOWN) rather than the release.
+	 */
+	private void bindTabButton(ToggleButton button, final int tabIndex){
+		
+		button.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(BetHistoryActivity.this), Typeface.NORMAL);
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					setActivatedTab(tabIndex);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Records one analytics screen view under the given screen name.
+	 */
+	private void sendScreenView(String screenName){
+		
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
 	 * Sends a screen view hit each time the tab is shown. It then constructs GridDrawHistory from
 	 * the activity, the container and historyArray on the first show or after updateHistoryList
 	 * cleared it; otherwise it asks the existing grid to update its layout.
 	 */
 	private void showDrawHistory(){
 		
-		mTracker.setScreenName("Draw History Screen");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("Draw History Screen");
 		
 		if(gridDrawHistory==null){
 			gridDrawHistory = new GridDrawHistory(BetHistoryActivity.this, fragment_history, historyArray);
@@ -307,8 +290,7 @@
 	 */
 	private void showBracketHistory(){
 		
-		mTracker.setScreenName("Bracket History Screen");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("Bracket History Screen");
 		
 		if(bracketDrawView==null){
 			bracketDrawView = new BracketDrawView(BetHistoryActivity.this, fragment_history, bracketArray);
@@ -322,8 +304,7 @@
 	 */
 	private void showComboHistory(){
 		
-		mTracker.setScreenName("Combo History Screen");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("Combo History Screen");
 		
 		if(comboDrawView==null){
 			comboDrawView = new ComboDrawView(BetHistoryActivity.this, fragment_history, comboArray);
@@ -337,8 +318,7 @@
 	 */
 	private void showBetHistory(){
 		
-		mTracker.setScreenName("Bet History Screen");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("Bet History Screen");
 		
 		if(betDrawView==null){
 			betDrawView = new BetDrawView(BetHistoryActivity.this, fragment_history, betArray);
